The memory monitor decides when to collect garbage and when to save the cache and warn the user from fixed amounts of free heap: 10 MB and 1 MB. Neither can be adjusted. On a large workload, 1 MB is very little room in which to write out a cache or let the user save results. Whoever creates the monitor should be able to choose both levels, in bytes, and a combination that makes no sense should be refused at once. Monitors created the way they are today must behave exactly as before.

Each pass of the monitor reads the free heap and compares it with literals written straight into the loop. Below 10000000 bytes it runs a collection. Below 1000000 bytes, if there is anything in the cache, it saves it and collects again, and if the figure is still below 1000000 it pops up the low memory warning. The second number appears in two conditions that have to agree, and nothing outside the class can influence any of them.

The awkward number is the smaller one. By the time free heap is under 1 MB, the monitor asks for the cache to be saved, and that work probably needs some heap of its own. The user is then told to save their results, which probably needs more. The program creates the monitor with an interval of 60000 ms, so a whole minute can pass between looks. Someone running large jobs may reasonably want the rescue to begin at 5 MB, and today the only way is to change the literals for everyone.

A concrete case shows the gap. Suppose a pass finds 3000000 bytes free and the collection gains nothing. Under the present lines 3000000 is below 10000000, so the collection runs, but it is not below 1000000, so the cache stays in memory and the user hears nothing. With the limits set to 20000000 and 5000000, the same reading still triggers the collection, and then also counts as critical: a non-empty cache is saved and a second collection runs. If that brings free heap to 7000000, no popup appears. If it stays at 3000000, the warning appears and reports 3000 KB.

I give the class a second constructor taking the two limits, and have the existing two-argument one pass 10000000 and 1000000 to it. The existing call keeps compiling and gets the same comparisons. A reading of 800000 bytes under the defaults still collects, saves a non-empty cache, and warns if the space does not come back, exactly as now. The comparisons stay strict, so a reading of exactly 1000000 is still not critical.

Setters would be the other obvious route, but this is a thread with a running loop. Changing a limit from another thread would raise visibility questions, and a pass could compare against one critical limit before the save and another after it. Limits fixed at construction avoid both problems, so I make the fields final. Nothing about the need suggests altering them midway through a run.

I also considered reading the limits from the registry manager, since the monitor already holds one. I decide against it. The registry may be null, that would introduce new stored settings, and it would tie a question about heap size to an object that the memory steps do not otherwise use. Plain arguments leave the creator free to obtain the numbers from wherever it likes.

The two limits are not independent. The first collection is what gives memory a chance to recover before the critical check. If the critical limit were above the low one, a reading between them would reach the save without any collection having been tried, and the cache would be written out for what may be mere uncollected garbage. So I refuse a critical limit greater than the low limit, with an IllegalArgumentException in the constructor. Equal limits are harmless, because any reading that is critical has then also been through the collection. Throwing at construction is better than failing inside run, where the exception would end the monitoring thread.

Negative values are refused too, since free heap is never negative and such a number is almost certainly a mistake. Zero is worth allowing. Nothing is below zero, so a critical limit of 0 switches off the save and the warning, and a low limit of 0, which forces the critical one to 0 as well, switches off the memory steps altogether. Checking that the critical limit is not negative and that the low limit is at least as large covers both arguments with two tests.

One trap deserves a sentence in the constructor comment. Runtime.freeMemory() reports free space in the heap the virtual machine has claimed so far, not what it could still grow to. A limit set higher than that starting heap would look permanently crossed on a young process, giving a collection on every pass and possibly a needless warning. Switching to a measure based on the maximum heap would fix that, but it would also change when the default monitor reacts, which is not wanted here. I keep the measure and say what it means.

I make the two default values public constants, so that a creator who only wants to raise the critical limit can pass the usual low one by name. The loop comments that quote 10,000,000 bytes, 1,000,000 bytes and 1 MB would become false once the numbers vary, so they need to speak of the low and critical limits. The trailing size remarks on the conditions go for the same reason, and the class description gains a sentence about the choice.

A test can pin the constructor rules without starting the thread: the two-argument form is accepted, equal limits and two zeros are accepted, a critical limit of -1 is refused, and a low limit of 1000000 with a critical limit of 5000000 is refused. The loop is harder to test because it reads the real Runtime and calls singletons. I would check it by hand by running with a generous critical limit and confirming that the save and the popup arrive earlier.

@@ -1,6 +1,8 @@
 /*
  * Background thread that, until stopIt is called, logs free heap on each interval and runs garbage
  * collection when memory is low. If memory stays very low, it saves the cache and warns the user.
+ * The amounts of free heap that count as low and very low have defaults, and can be chosen when
+ * the monitor is created.
  * When the registry reports a hardware dongle, it pings the dongle and counts failed pings. The
  * first failure shows a warning; the second shows an error and exits the process.
  */
@@ -14,7 +16,25 @@
     
     private static Category log = Category.getInstance("lordano.utils.MemoryMonitor");
     
+    /**
+     * Low limit used when none is given: 10 MB in decimal units.
+     */
+    public static final long DEFAULT_LOW_MEMORY_BYTES = 10000000;
+    /**
+     * Critical limit used when none is given: 1 MB in decimal units.
+     */
+    public static final long DEFAULT_CRITICAL_MEMORY_BYTES = 1000000;
+    
     private int intervalMs;
+    /**
+     * Free heap, in bytes, below which a pass runs garbage collection.
+     */
+    private final long lowMemoryBytes;
+    /**
+     * Free heap, in bytes, below which a pass saves the cache and, if that does not help, warns the
+     * user. Never greater than lowMemoryBytes, so a collection is always tried first.
+     */
+    private final long criticalMemoryBytes;
     /**
      * Set by stopIt and read once per pass, so the thread ends only after finishing the current
      * pass and its sleep.
@@ -27,7 +47,34 @@
     private int hardwareKeyFailures;
     private RegistryManager registry;
     
+    /**
+     * Creates a monitor with the default memory limits.
+     */
     public MemoryMonitor(int intervalMs, RegistryManager registry) {
+        this(intervalMs, registry, DEFAULT_LOW_MEMORY_BYTES, DEFAULT_CRITICAL_MEMORY_BYTES);
+    }
+    
+    /**
+     * Creates a monitor with its own memory limits, both in bytes. They are compared with
+     * Runtime.freeMemory(), which counts only the heap claimed so far, so limits above the starting
+     * heap size would look crossed from the beginning. A limit of 0 is never crossed and turns its
+     * step off.
+     *
+     * @throws IllegalArgumentException if criticalMemoryBytes is negative or greater than
+     *         lowMemoryBytes
+     */
+    public MemoryMonitor(int intervalMs, RegistryManager registry, long lowMemoryBytes,
+            long criticalMemoryBytes) {
+        if(criticalMemoryBytes < 0) {
+            throw new IllegalArgumentException("Critical memory limit is negative: "
+                    + criticalMemoryBytes);
+        }
+        if(lowMemoryBytes < criticalMemoryBytes) {
+            throw new IllegalArgumentException("Low memory limit " + lowMemoryBytes
+                    + " is below the critical limit " + criticalMemoryBytes);
+        }
+        this.lowMemoryBytes = lowMemoryBytes;
+        this.criticalMemoryBytes = criticalMemoryBytes;
         this.intervalMs = intervalMs;
         this.registry = registry;
         hardwareKeyFailures = 0;
@@ -43,9 +90,9 @@
             long freeMemory = rt.freeMemory();
             log.info("MemoryMonitor::freeMemory= "+String.valueOf(freeMemory/1000000)+" MB");
             
-            // Thresholds are in decimal units: 10,000,000 bytes triggers a collection and
-            // 1,000,000 bytes triggers the cache save and warning.
-            if(freeMemory < 10000000) { // < 10 MB
+            // Falling below the low limit triggers a collection; falling below the critical limit
+            // triggers the cache save and warning.
+            if(freeMemory < lowMemoryBytes) {
                 rt.gc();
             }
             
@@ -53,16 +100,16 @@
             // space reclaimed.
             freeMemory = rt.freeMemory();
             
-            // Below 1 MB the cache is saved to disk, which clears it once saved, then memory is
-            // checked again before warning the user.
-            if(freeMemory < 1000000) { // < 1MB
+            // Below the critical limit the cache is saved to disk, which clears it once saved, then
+            // memory is checked again before warning the user.
+            if(freeMemory < criticalMemoryBytes) {
                 if(!CacheMgr.instance().isEmpty()) {
                     CacheMgr.instance().saveCache("cache");
                     rt.gc();
                     freeMemory = rt.freeMemory();
                 }
                 
-                if(freeMemory < 1000000) { // < 1MB
+                if(freeMemory < criticalMemoryBytes) {
                     Handler.instance().popMessage(new String[] { "Free Memory available for TFCompanion",
                             "Is Dangerously Low. Current Memory= " +(freeMemory/1000)+" KB",
                             "Please Save Your Results", "If The Problem Persists Please Contact Acme Corp"},
